When a filled-in template is read back, one section that fails to hand over its values silently costs the user everything entered in the sections below it. The caller still gets a normal-looking result, only shorter, so incomplete answers can be passed on as if they were the full set.

Reading the values should return what every working section provides, wherever the failing one sits. A failure should still be reported as it is today and must not reach the caller. Results for templates where nothing fails must stay exactly the same.

getData creates one JSONObject and walks baselineLayoutList by index, asking each TmplLLDisplayView to add its values through addJsonObject. The whole loop sits inside a single try whose catch takes any Exception and prints the stack trace. So the first section that throws ends the loop, and every section after it is never asked. The method then returns the object as though nothing had happened, and the only trace is the printed exception.

What makes this harmful is that the result looks valid. BaseTmplFragment puts the return value of getData straight under TmplConstants.TEMPLET_VALUE next to the version id, so a shortened object travels on in the same shape as a complete one. The caller has no means of telling an unanswered section from one that was never asked. How much is lost depends on position: a failure in the last section costs at most that section, while a failure in the first can cost the whole template.

Take three sections, where the first adds "a" with "1", the second throws before adding anything, and the third adds "c" with "3". Today the loop stops at the second and getData returns {"a":"1"}. With the failure contained to its own section, the loop carries on and the result is {"a":"1","c":"3"}. If the throwing section comes first instead and the other two work, today's result is {} and the new one holds both values. If it comes last, the two results are the same.

The cause is the reach of the catch, so I narrow it to one section. I move the single addJsonObject call with its try and catch into a small private helper, addSectionData, and let the loop in getData call it for each entry. I could nest the try inside the loop body instead, which would behave identically, but the helper gives the rule about failures one place to be explained and leaves getData as a plain merge. I keep catching Exception rather than something narrower, because that is what is absorbed today, and a narrower type would let runtime failures escape to callers that have never had to handle them.

Another option is to let the failure propagate so that the caller could refuse to continue. That is arguably stricter, but it changes what getData promises: today an Exception from a section never leaves the method, and the fragment would need handling it probably does not have. Keeping the printed stack trace and returning the fullest result available repairs the loss without asking anything of callers. One visible difference is that several failing sections now print one trace each, where only the first is printed today.

A section may also fail halfway, after putting some of its keys. Those keys stay in the object today and they stay in the new version too, since the same shared object is passed in. I considered giving each section a fresh object and copying it over only on success, but a section might look at what is already in the object it receives, and that would have to be checked in TmplLLDisplayView first. Dropping the partial values would also discard input that is kept at present. If two sections write the same key, the later one still has the last word, just as it does when nothing fails.

The comment above the loop, which says an exception stops it and only earlier sections' values remain, becomes false and has to go. The class comment promises that getData merges what every section adds, so I extend it to cover a section that throws, and the method comment gets the same rule. getVersionId and the signature of getData are untouched, so the fragment and the subclass TitleTempleLinearLayout compile as before.

A test should pin down a throwing section in first, middle and last position, checking each time that all the other sections' values are present and that no exception escapes. It should also cover a section that adds one key and then throws, where that key must remain, and a run without failures, where the result must match today's. Getting a section to throw on demand probably needs a stubbed TmplLLDisplayView.

@@ -1,7 +1,8 @@
 /*
  * Shows a template as a column of TmplLLDisplayView sections, one per display element, each built
  * with the template's saved values and editability; getData merges what every section adds into
- * one JSONObject.
+ * one JSONObject. A section that throws while adding its values does not keep the values of the
+ * other sections out of the result.
  */
 package com.sybero.bsd.common.widget.template.view;
 
@@ -84,20 +85,30 @@
 
     /**
      * 获取Key:返回方法需要的结果值
+     *
+     * Every section is asked for its values, in display order, even if an earlier one failed.
+     * The result may therefore lack values of a failed section, but never those of the others.
      */
     public JSONObject getData() {
         JSONObject jsonObject_s_1 = new JSONObject();
+        for (int i = 0; i < baselineLayoutList.size(); i++) {
+            addSectionData(baselineLayoutList.get(i), jsonObject_s_1);
+        }
+
+        return jsonObject_s_1;
+    }
+
+    /**
+     * Lets one section add its values to the shared result. An exception is caught here, per
+     * section, so that the caller can go on with the next one; whatever the section added before
+     * it failed stays in the result.
+     */
+    private void addSectionData(TmplLLDisplayView section, JSONObject result) {
         try {
-            // An exception from one section stops the loop, but whatever earlier sections added
-            // stays in the returned object.
-            for (int i = 0; i < baselineLayoutList.size(); i++) {
-                baselineLayoutList.get(i).addJsonObject(jsonObject_s_1);
-            }
+            section.addJsonObject(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return jsonObject_s_1;
     }
 
     /**
